Tidy up the reader view metrics class so its seven measurements can be checked at a glance. Today the accessors are split into two groups on either side of equals and follow no clear order, the hash is one deeply nested expression, and the code carries modifiers, qualifiers and calls that have no effect. This makes it easy to miss a measurement when the class changes. We want one consistent order throughout, stated in the class, with the redundancy gone. Accessor names, equality, hash values and the rectangle must stay exactly as they are.

The class is a plain holder of int measurements, and the only real risk in a class like this is that one measurement is forgotten or mixed up in one of the members that enumerate them. The best defence is that each enumeration reads the same way from top to bottom. At present that does not hold, so checking the class by eye takes more effort than its content deserves.

The accessors are the clearest case. The first group runs page height, page width, then the two screen location values. The scroll offsets and top come only after equals, and top is last of all although it is the first thing equals compares. Someone who wants to know whether every measurement has an accessor has to gather them from two places and reorder them mentally. I want them in one run, in the order equals uses: top, page width, page height, scroll offsets, screen location.

The hash is the second case. It is correct, but it is a single expression with five opening parentheses in front of the first call, and each multiplication by 31 sits outside a closing parenthesis some distance from the value it applies to. On top of that, every value goes through Integer.hashCode, which returns its argument, and the present comment has to explain that before it can say what the formula is. Dropping the calls makes that explanation unnecessary.

I prefer an accumulator with one step per measurement. It starts at top and then, for each following value, multiplies by 31 and adds. This is the same polynomial evaluated in the same sequence, so the result is identical for every input, including those where the arithmetic wraps, because int addition and multiplication wrap the same way whether or not the intermediate value has a name.

A small input shows it. With top, page width and page height all 0, scrollX 1, scrollY 2, screenLocationX 3 and screenLocationY 4, the nested expression goes through 1, 33 and 1026 and ends at 31810. The accumulator holds those same values after the scrollX, scrollY and screenLocationX steps, and also returns 31810. A more realistic snapshot, with top 0, a page of 1080 by 1920, scroll offset 100 and 2000 and screen location 0 and 0, reaches 1054759500 before the last step and then wraps to -1662193868. Both forms give that number.

The obvious shorter alternative is Objects.hash over the seven values. I decide against it because it starts from 1 instead of 0, so the same snapshot would hash to a different number, and it would also box each int and allocate an array on every call. Another possibility is a private helper returning all values as an array, shared by equals and hashCode. That would leave a single list to maintain, but each equality check would then allocate two arrays where today it only compares ints and stops at the first difference. For seven fixed measurements, direct code in a uniform order is the better trade.

The remaining noise is in the qualifiers and modifiers. The class is declared final, so nothing can override its methods, and final on each accessor and on toRect adds nothing. In equals, the left side of each comparison is written with this, although the other instance is always reached through the variable named other and no local variable hides a field. Without the prefix the comparisons stay in the same order with the same short-circuiting, so equality does not change.

Callers should see no difference. The Kotlin code elsewhere in the program reads properties such as metrics.scrollX and metrics.pageHeight, which resolve to the accessors by name, and those names, their visibility and their int return type remain. Taking final off a method is compatible for code that calls it. The one observable trace is that reflection would no longer report those methods as final; I consider that harmless, and it is unlikely that anything inspects it.

toRect only loses its redundant modifier. Its body still builds the rectangle from the scroll offset and page size, so scrollX 100, scrollY 2000, width 1080 and height 1920 still give left 100, top 2000, right 1180 and bottom 3920. I leave that calculation alone because it is already as simple as it can be.

Tidying the order once is not enough if nothing says it is deliberate, so I also want a short comment above the first field stating that the accessors, equals and hashCode follow the field order. The next person who adds a measurement then knows where it belongs in each member. The hash comment changes too: it should still say that this is a base-31 polynomial in equals order and that overflow is acceptable, without mentioning a call that is gone.

For tests, the useful thing to pin down is the hash as a literal number, since comparing two equal instances would pass even if the formula drifted. The two snapshots above serve well, one without wrapping and one with it. A third with the scroll offsets swapped to 2 and 1 should give 60640 rather than 31810, which guards the order of the steps. Beyond that, changing each measurement in turn should make two snapshots unequal, and seven distinct constructor values should each come back from the matching accessor, which would catch a slip made while regrouping them.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 
 public final class ReaderViewMetrics {
+    // The accessors, equals and hashCode all go through the measurements in this order.
     private final int top;
 
     private final int pageWidth;
@@ -32,19 +33,31 @@
         this.screenLocationY = screenLocationY;
     }
 
-    public final int getPageHeight() {
+    public int getTop() {
+        return top;
+    }
+
+    public int getPageWidth() {
+        return pageWidth;
+    }
+
+    public int getPageHeight() {
         return pageHeight;
     }
 
-    public final int getPageWidth() {
-        return pageWidth;
+    public int getScrollX() {
+        return scrollX;
     }
 
-    public final int getScreenLocationX() {
+    public int getScrollY() {
+        return scrollY;
+    }
+
+    public int getScreenLocationX() {
         return screenLocationX;
     }
 
-    public final int getScreenLocationY() {
+    public int getScreenLocationY() {
         return screenLocationY;
     }
 
@@ -53,7 +66,7 @@
      * scrollX=100, scrollY=2000, width 1080 and height 1920 give left 100, top 2000, right 1180
      * and bottom 3920. The sums wrap on int overflow.
      */
-    public final Rect toRect() {
+    public Rect toRect() {
         return new Rect(scrollX, scrollY, scrollX + pageWidth, scrollY + pageHeight);
     }
 
@@ -65,34 +78,27 @@
         if (!(o instanceof ReaderViewMetrics)) return false;
         
         ReaderViewMetrics other = (ReaderViewMetrics) o;
-        return this.top == other.top &&
-               this.pageWidth == other.pageWidth &&
-               this.pageHeight == other.pageHeight &&
-               this.scrollX == other.scrollX &&
-               this.scrollY == other.scrollY &&
-               this.screenLocationX == other.screenLocationX &&
-               this.screenLocationY == other.screenLocationY;
-    }
-
-    public final int getScrollX() {
-        return scrollX;
-    }
-
-    public final int getScrollY() {
-        return scrollY;
-    }
-
-    public final int getTop() {
-        return top;
+        return top == other.top &&
+               pageWidth == other.pageWidth &&
+               pageHeight == other.pageHeight &&
+               scrollX == other.scrollX &&
+               scrollY == other.scrollY &&
+               screenLocationX == other.screenLocationX &&
+               screenLocationY == other.screenLocationY;
     }
 
     @Override
     public int hashCode() {
-        // Integer.hashCode returns its argument, so this is a base-31 polynomial over all seven
-        // fields in equals order. Int overflow only wraps, which is acceptable for a hash.
-        return (((((Integer.hashCode(top) * 31 + Integer.hashCode(pageWidth)) * 31 + Integer.hashCode(pageHeight)) * 31
-                + Integer.hashCode(scrollX)) * 31 + Integer.hashCode(scrollY)) * 31 + Integer.hashCode(screenLocationX)) * 31
-                + Integer.hashCode(screenLocationY);
+        // Base-31 polynomial over all seven fields, one step per field in equals order. Int
+        // overflow only wraps, which is acceptable for a hash.
+        int result = top;
+        result = 31 * result + pageWidth;
+        result = 31 * result + pageHeight;
+        result = 31 * result + scrollX;
+        result = 31 * result + scrollY;
+        result = 31 * result + screenLocationX;
+        result = 31 * result + screenLocationY;
+        return result;
     }
 
     @Override
